The Mediator tests repeat the same steps by hand. Every time a file is opened from the start window, the test picks the file and then separately tells the mediator to proceed. Every saved proposal is built through the same two nested calls. Window checks are written as `assertTrue(x != null)`, `assertTrue(x == null)` or even `assertFalse(x == null)`. This makes the scenarios harder to read, and a forgotten step is easy to miss. Opening a file when no start window is up also crashes with a null pointer instead of failing clearly. The tests should read as the user-level steps they exercise, with no check weakened.

Both tests in this class tell a short story about the Mediator: start, choose a file in the start window, proceed, look at what is shown. The code around that story obscures it. The helper `chooseInStartWindow` only fills the start window. Each of its three callers follows it with `mediator.proceedToMainFrame()` on the next line. Nowhere does the class choose a file without proceeding right after, so the pair is really one step, "open this file from the start window", split across two statements.

Saving a proposal has the same shape. Each of the four saved files comes from `Proposals.save(filled(name), prefix)`: "changed" and "good" in the first test, "first" and "second" in the second. Every time, `filled` is wrapped directly in `save`. The only variation is the beneficiary name and the second argument handed to `Proposals.save`.

The window checks are the third source of noise. `assertTrue(showing(StartFrame.class) != null)`, `assertTrue(showing(MainFrame.class) == null)` and `assertFalse(showing(MainFrame.class) == null)` all state presence or absence through a negated comparison. The last one asserts that something is false about a comparison with null, which takes a moment to read as "the main frame is showing". JUnit already offers `assertNotNull` and `assertNull`, which say this directly. With a non-null value, `assertNull` also reports what it found, so a failure would show which frame was unexpectedly up. A bare `assertTrue` cannot do that.

My plan is to fold the proceed call into the start-window helper and rename it `openFromStartWindow(Mediator, File)`. I will add a small `saved(beneficjent, prefix)` helper that returns `Proposals.save(filled(beneficjent), prefix)`, and replace the comparison asserts with `assertNotNull`/`assertNull`. Once the last `assertFalse` is gone, its static import is unused, so it goes. `assertNotNull` and `assertNull` come in as static imports from the same `org.junit.Assert`. `assertTrue` stays, because the emptiness checks on the new proposal still use it.

I considered going further and making the mediator a field started in a `@Before` method and shut down in an `@After`. That would remove the repeated `new Mediator()` and `shutdownApplication()`. But the two tests start the application differently, one with `null` and one with a path to a file saved inside the test. The first test also prepares its files before starting, so a shared setup would have to know about them. An `@After` would also call `shutdownApplication` on a mediator that might never have started if file preparation threw. That is a behaviour change I cannot justify from these lines. The mediator therefore stays local to each test.

I also considered helpers that bundle the window asserts, such as "still at the start". The refused-file loop is the only place that checks both frames together, and it already runs once per refused file. Pulling those two lines out would add indirection without removing any repetition.

Folding the proceed call into the helper raises one real edge case: the helper looks up the showing `StartFrame` and calls `setSelectedOption(2)` on it straight away. If an earlier step had wrongly left the start window, for example a refused file that the mediator accepted anyway, `showing(StartFrame.class)` returns null. The test then dies with a `NullPointerException` inside the helper, which JUnit reports as an error and not as a failed expectation. I will assert that the start frame is not null before using it. That sharpens the check and loosens nothing. The refused-file loop still asserts the start window afterwards, so nothing there is lost.

Take the first test on its "changed" file. Today the loop calls `chooseInStartWindow(changed)`, then `mediator.proceedToMainFrame()`, then checks `showing(StartFrame.class) != null` and `showing(MainFrame.class) == null` through `assertTrue`. With the new lines the loop calls `openFromStartWindow(mediator, changed)`, which fills the path field and proceeds. It then asserts `assertNotNull(showing(StartFrame.class))` and `assertNull(showing(MainFrame.class))`. Same frames, same expectations. If the mediator wrongly opened the changed file, the `assertNull` would report the `MainFrame` it found, where the old `assertTrue` only failed.

For the second test's last step, today the code calls `mediator.openProposal()` and then `chooseInStartWindow(Proposals.save(filled("Drugi"), "second"))`, so the file is saved only after the start window is back. It then proceeds and checks "Drugi" and `assertFalse(showing(MainFrame.class) == null)`. The new lines call `openProposal()` and then `openFromStartWindow(mediator, saved("Drugi", "second"))`. The argument is still evaluated after `openProposal()`, so the order of saving and showing the start window does not change. The test still expects "Drugi" as the beneficiary, and `assertNotNull(showing(MainFrame.class))` now states the last check plainly.

The part of the second test that proceeds right after `closeProposal()` does not choose a file, so it keeps the bare `mediator.proceedToMainFrame()` call. That is the one place where proceeding without choosing is the point. Its checks that the new proposal's beneficiary name and place of submission are empty stay as they are.

Several comments need mending to stay true. The class header lists what the helpers do, and it should now mention saving a filled proposal and opening a file from the start window. The helper's Javadoc should say that it also lets the mediator proceed. The comment in the second test says the second file "is chosen as in the first test". It will now be opened from the start window the same way, so I will reword it. The comment about the path field being the first `TextField` found depth first stays with the `Swing.find` call it describes.

What the tests pin down does not change. A file that is not a proposal and a file whose checksum no longer matches both leave the start window up with no main window. A good file opens and shows its beneficiary. Closing and proceeding gives an empty proposal, and returning to the start window opens whatever is chosen there. Names other files might rely on are unaffected, since the helpers are private, and the test method names stay.

@@ -1,13 +1,14 @@
 /*
  * Drives the Mediator through its real frames while Dialogs answers every dialog with yes. Helpers
- * find the frame on screen, fill the start window, and read the shown proposal back into a fresh
- * model. One test feeds files that stay refused and then a good one. The other closes a proposal,
- * starts a new one and opens another.
+ * find the frame on screen, save a filled proposal, open a file from the start window, and read the
+ * shown proposal back into a fresh model. One test feeds files that stay refused and then a good
+ * one. The other closes a proposal, starts a new one and opens another.
  */
 package pl.rentera.dip.gwop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -51,13 +52,18 @@
         return null;
     }
 
-    /** Chooses "open" and the file in the start window, as Browse does. */
-    private static void chooseInStartWindow(File file) {
+    /**
+     * Chooses "open" and the file in the start window, as Browse does, then lets the mediator
+     * proceed from it.
+     */
+    private static void openFromStartWindow(Mediator mediator, File file) {
         StartFrame startFrame = showing(StartFrame.class);
+        assertNotNull(startFrame);
         startFrame.setSelectedOption(2);
         // This relies on the path field being the first TextField in the start window, searched
         // depth first.
         Swing.find(startFrame, TextField.class).setText(file.getAbsolutePath());
+        mediator.proceedToMainFrame();
     }
 
     private static Wniosek shown() {
@@ -76,31 +82,34 @@
         return wniosek;
     }
 
+    /** Saves a filled proposal with the given beneficiary name, passing the prefix to Proposals. */
+    private static File saved(String beneficjent, String prefix) throws Exception {
+        return Proposals.save(filled(beneficjent), prefix);
+    }
+
     @Test
     public void refusedFilesAreNotShownAndAnotherOneOpens() throws Exception {
         File notProposal = File.createTempFile("other", ".xml");
         notProposal.deleteOnExit();
         FileUtils.writeStringToFile(notProposal, "<faktura><numer>1</numer></faktura>", "UTF-8");
-        File changed = Proposals.save(filled("Przed zmianą"), "changed");
+        File changed = saved("Przed zmianą", "changed");
         // The name is changed in the saved text after its checksum was stored, so the file's
         // checksum no longer matches its data.
         FileUtils.writeStringToFile(changed,
                 FileUtils.readFileToString(changed, "UTF-8").replace("Przed zmianą", "Po zmianie"), "UTF-8");
-        File good = Proposals.save(filled("Dobry"), "good");
+        File good = saved("Dobry", "good");
 
         Mediator mediator = new Mediator();
         mediator.startApplication(null);
         // Each refused file must leave the start window up and no main window showing.
         for (File refused : new File[] { notProposal, changed }) {
-            chooseInStartWindow(refused);
-            mediator.proceedToMainFrame();
-            assertTrue(showing(StartFrame.class) != null);
-            assertTrue(showing(MainFrame.class) == null);
+            openFromStartWindow(mediator, refused);
+            assertNotNull(showing(StartFrame.class));
+            assertNull(showing(MainFrame.class));
         }
 
-        chooseInStartWindow(good);
-        mediator.proceedToMainFrame();
-        assertTrue(showing(MainFrame.class) != null);
+        openFromStartWindow(mediator, good);
+        assertNotNull(showing(MainFrame.class));
         assertEquals("Dobry", beneficjent());
         mediator.shutdownApplication();
     }
@@ -108,7 +117,7 @@
     @Test
     public void returningToTheStartWindowOpensWhatItChooses() throws Exception {
         Mediator mediator = new Mediator();
-        mediator.startApplication(Proposals.save(filled("Pierwszy"), "first").getAbsolutePath());
+        mediator.startApplication(saved("Pierwszy", "first").getAbsolutePath());
         assertEquals("Pierwszy", beneficjent());
 
         // Proceeding right after closing shows a proposal whose beneficiary name and place of
@@ -119,13 +128,12 @@
         assertTrue(nowy.getWniosekPlatnosc().getBeneficjent().getNazwaBeneficjenta().isEmpty());
         assertTrue(nowy.getWniosekPlatnosc().getMiejscowoscZlozenia().isEmpty());
 
-        // openProposal returns to the start window, where the second file is chosen as in the
-        // first test.
+        // openProposal returns to the start window, from which the second file is opened the same
+        // way as in the first test.
         mediator.openProposal();
-        chooseInStartWindow(Proposals.save(filled("Drugi"), "second"));
-        mediator.proceedToMainFrame();
+        openFromStartWindow(mediator, saved("Drugi", "second"));
         assertEquals("Drugi", beneficjent());
-        assertFalse(showing(MainFrame.class) == null);
+        assertNotNull(showing(MainFrame.class));
         mediator.shutdownApplication();
     }
 }
